The connection tests build the same things over and over in slightly different ways. Logging in as admin is spelled out in several places, with a ternary in the shared session check to choose between the two constructor forms. The raw TLS options without the version pin are built twice from scratch, and the "no session" assertion is copied three times. Each copy has to be kept in step by hand, which invites drift between them. I want the suite to read as one consistent set of steps, with every test checking and connecting exactly as it does now.

Today the test class opens sessions against the stub engines through Context, and the same login is written out in many places. assertSession picks between the four-argument form and the form that takes options with two ternaries, one for "localhost" and one for "127.0.0.1". rawSession, httpSession and tlsSession each construct a Context with the literal "admin" and "secret" again. Each of those lines repeats the user and password. The only things that change between them are the host, the port and the options.

There are two more copies. tlsSession and mpiNetSession both build raw TLS options and then remove MpiNetSocketBase.SSLVERSION, each into a local called noVersion. The comment in options even says "the tests remove this key", which describes that duplication rather than a single place. The assertion assertFalse(ctx.isConnected() || ctx.isConnected(false)) appears once in rawSession and twice in tlsSession. Those three lines express one idea: a context whose connect failed reports no session.

I plan three small private static helpers next to options, because options is already where the suite builds its inputs. The first is login(host, port, opts). It returns the four-argument Context when opts is null and the five-argument one otherwise. That moves the choice out of assertSession's ternaries and matches the contract its Javadoc already states ("Null options: the 4-argument form"). The second is noVersionOptions(), which returns options("raw", true) with SSLVERSION removed. The third is assertNoSession(ctx), which holds the failed-connect assertion once.

I considered another route. options could take a third parameter for pinning the version. I prefer a separate helper because every other call site would then need an extra true argument, and the unpinned case is the exception here. I also considered folding the failure check into login, but the failing contexts are checked in different ways. rawSession goes on to check getErrCode and createRow. The "elsewhere" context in tlsSession is checked only with assertFalse(ctx.isConnected()). So login must stay a plain constructor call.

No check may change, so I am careful about which call sites take the new assertion. rawSession and the two trust(m_otherStore) contexts in tlsSession used the two-call form exactly, so they get assertNoSession. The "elsewhere" context keeps its single assertFalse(ctx.isConnected()). The helper would also call isConnected(false), and that would alter what the test exercises. The order of evaluation inside the helper is identical to the copied expression. isConnected() runs first, and isConnected(false) runs only because the first call returned false, which is exactly the short-circuit behaviour the assertion already relied on.

In tlsSession the two other-store contexts were held in a variable only to be asserted on. With the helper I can pass login(...) straight into assertNoSession. As a result, the first declaration of ctx in that method moves down to the "elsewhere" context, which becomes Context ctx = login(...). In mpiNetSession the second NetContext receives noVersionOptions() directly, and the local noVersion disappears. NetContext itself is untouched. It uses the timeout constructor and setAuthUsr, which login does not cover, and it should stay that way.

Here is an example with assertSession(m_engine.getPort(), null). Today first is new Context("localhost", port, "admin", "secret") and ctx is new Context("127.0.0.1", port, "admin", "secret"). With the new lines, login("localhost", port, null) and login("127.0.0.1", port, null) take the null branch and build the same two contexts in the same order. So the seqno comparison between first and ctx still sees the same ordering of logins. With options("http", false), both the old ternary and login take the five-argument branch, passing the same Properties object.

A second example is noVersionOptions(). options("raw", true) sets four keys: "mpi.net.codec.key" to "raw", SECLIB to "TLS", SSLVERSION to "TLSv1.2" and SSLCERTVERIFY to "true". Removing SSLVERSION leaves the other three. That is exactly what both noVersion locals held before. Each call returns a fresh Properties, as each test built its own before. So mpiNetSession's NetContext.createMpiNet still sees SECLIB and picks MpiNetSecure for the second context.

There are a few things to keep consistent. The comment in options has to name where the key is now removed, because "the tests remove this key" would no longer be accurate. The assertSession Javadoc stays true as written, since null options still mean the four-argument form, now through login. The helpers are private static, like options and trust, so nothing outside the class depends on them. No new imports are needed, because Context, Properties and assertFalse are all already in scope.

The tests themselves pin the behaviour. rawSession still expects ECOMM and a null row after a failed login. tlsSession still expects the pinned, unpinned and wrong-trust cases to behave as before. mpiNetSession still expects the SECLIB choice and dictionary version 7 on both paths. If any helper changed a constructor form or dropped a key, one of those existing assertions would fail, so the suite guards the refactor without new cases.

@@ -102,8 +102,8 @@
 		ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		int port = free.getLocalPort();
 		free.close();
-		Context ctx = new Context("localhost", port, "admin", "secret");
-		assertFalse(ctx.isConnected() || ctx.isConnected(false));
+		Context ctx = login("localhost", port, null);
+		assertNoSession(ctx);
 		assertEquals(ErrCode.ECOMM, ctx.getErrCode());
 		assertNull(ctx.createRow("MemXattr"));
 	}
@@ -135,7 +135,7 @@
 	{
 		assertSession(m_engine.getPort(), options("http", false));
 
-		Context ctx = new Context("localhost", m_engine.getPort(), "admin", "secret", options("json", false));
+		Context ctx = login("localhost", m_engine.getPort(), options("json", false));
 		assertTrue(ctx.isConnected() && ctx.isConnected(true));
 		// Even on a successful connect with the json codec, getErrMsg is expected to mention the
 		// codec.
@@ -152,23 +152,19 @@
 		assertSession(m_tlsEngine.getPort(), options("raw", true));
 		assertSession(m_tlsEngine.getPort(), options("http", true));
 		// no version option: the platform's protocols
-		Properties noVersion = options("raw", true);
-		noVersion.remove(MpiNetSocketBase.SSLVERSION);
-		assertSession(m_tlsEngine.getPort(), noVersion);
+		assertSession(m_tlsEngine.getPort(), noVersionOptions());
 
 		// With only the other certificate trusted, the server's certificate cannot be verified, so
 		// both the raw and the HTTP TLS sessions fail.
 		trust(m_otherStore);
-		Context ctx = new Context("localhost", m_tlsEngine.getPort(), "admin", "secret", options("raw", true));
-		assertFalse(ctx.isConnected() || ctx.isConnected(false));
-		ctx = new Context("localhost", m_tlsEngine.getPort(), "admin", "secret", options("http", true));
-		assertFalse(ctx.isConnected() || ctx.isConnected(false));
+		assertNoSession(login("localhost", m_tlsEngine.getPort(), options("raw", true)));
+		assertNoSession(login("localhost", m_tlsEngine.getPort(), options("http", true)));
 
 		// a trusted certificate that names another host
 		File elsewhereStore = keystore("elsewhere", "dns:elsewhere.invalid");
 		StubEngine elsewhere = StubEngine.start(0, "stubs/sample-data.json", elsewhereStore.getPath(), PASS, null, null);
 		trust(elsewhereStore);
-		ctx = new Context("localhost", elsewhere.getPort(), "admin", "secret", options("raw", true));
+		Context ctx = login("localhost", elsewhere.getPort(), options("raw", true));
 		assertFalse(ctx.isConnected());
 		assertFalse(new NetContext(elsewhere.getPort(), options("raw", true)).isConnected());
 		elsewhere.stop();
@@ -178,10 +174,8 @@
 	public void mpiNetSession() throws Exception
 	{
 		trust(m_serverStore);
-		Properties noVersion = options("raw", true);
-		noVersion.remove(MpiNetSocketBase.SSLVERSION);
 		Context[] ctxs = { new NetContext(m_engine.getPort(), new Properties()),
-			new NetContext(m_tlsEngine.getPort(), noVersion) };
+			new NetContext(m_tlsEngine.getPort(), noVersionOptions()) };
 		for (int i = 0; i < ctxs.length; i++)
 		{
 			Context ctx = ctxs[i];
@@ -207,10 +201,8 @@
 	 */
 	private static void assertSession(int port, Properties opts) throws Exception
 	{
-		Context first = opts == null ? new Context("localhost", port, "admin", "secret")
-			: new Context("localhost", port, "admin", "secret", opts);
-		Context ctx = opts == null ? new Context("127.0.0.1", port, "admin", "secret")
-			: new Context("127.0.0.1", port, "admin", "secret", opts);
+		Context first = login("localhost", port, opts);
+		Context ctx = login("127.0.0.1", port, opts);
 		assertTrue(ctx.getErrMsg(), ctx.isConnected() && ctx.isConnected(false) && ctx.isConnected(true));
 		assertEquals(ErrCode.OK, ctx.getErrCode());
 		assertEquals(7, ctx.getDicVerno());
@@ -234,11 +226,39 @@
 		if (secure)
 		{
 			opts.setProperty(MpiNetSocketBase.SECLIB, "TLS");
-			// Pins TLSv1.2; the tests remove this key to fall back on the platform's protocols.
+			// Pins TLSv1.2; noVersionOptions removes this key to fall back on the platform's protocols.
 			opts.setProperty(MpiNetSocketBase.SSLVERSION, "TLSv1.2");
 			opts.setProperty(MpiNetSocketBase.SSLCERTVERIFY, "true");
 		}
 		return(opts);
+	}
+
+	/**
+	 * Raw TLS options without the version pin, so the platform's protocols apply.
+	 */
+	private static Properties noVersionOptions()
+	{
+		Properties opts = options("raw", true);
+		opts.remove(MpiNetSocketBase.SSLVERSION);
+		return(opts);
+	}
+
+	/**
+	 * Logs in as admin. Null options: the 4-argument form; otherwise the form that takes options.
+	 */
+	private static Context login(String host, int port, Properties opts)
+	{
+		if (opts == null)
+			return(new Context(host, port, "admin", "secret"));
+		return(new Context(host, port, "admin", "secret", opts));
+	}
+
+	/**
+	 * A failed connect: neither isConnected() nor isConnected(false) reports a session.
+	 */
+	private static void assertNoSession(Context ctx)
+	{
+		assertFalse(ctx.isConnected() || ctx.isConnected(false));
 	}
 
 	private static void trust(File store)
